When a quick filter on the recommend page is switched on from outside the quick filter list, for example through the filter dialog, the matching item is marked as selected but the list stays where it is. If that item is off screen, the user gets no sign in the list that the filter is active. The list should move so that a filter newly selected this way is in view. When all filters are reset, it should return to its start. Emissions that select or clear nothing new must leave the list's scroll position alone.

updateQuickFilterData is where the special lists from recommendMaster reach the quick filter list. For each IndexNode it either clears actualNode.isSelected, when the first value of the pair is true, or copies the select value of the Special with the same id. It then calls notifyDataSetChanged. That redraws the items with their new state, but nothing in the method touches the scroll position.

So the data is right and the display can still mislead. Suppose the adapter holds eight nodes with ids 11 to 18, all unselected, and only the first few fit on screen. An emission of false with one Special whose id is 17 and whose select is true sets the node at index 6 to selected. Today the method ends there, and a user who has just made that choice elsewhere sees a row of unselected filters. The same happens in reverse on a reset: the nodes are cleared and updateTabFragment(0, false) runs, but the list stays at whatever offset it had.

The simplest answer would be to scroll to the first selected node after each emission. I reject that, because this method runs for every special list, not only for those that change something. A tap on a quick filter probably comes back through recommendMaster as another special list, and by then the tapped node is already selected. Scrolling to the first selected node would then pull the list away from the finger, towards an older selection further left.

What matters is therefore the transition and not the state. I read actualNode.isSelected into wasSelected before it is overwritten, and I remember an index only when select is true and wasSelected is false. The index comes from forEachIndexed, which visits the nodes in the same order as the present forEach, so the calls to updateTabFragment and the check for 200702 in select keep their order. I rename the implicit it to node, because the loop body now needs two parameters.

If one emission turns on several filters, only one of them can be the target. I keep the first in list order by assigning revealPosition only while it is still NO_POSITION. With the same eight nodes, Specials 13 and 17 both switched on give index 2, whichever order the Specials arrive in, because the outer loop runs over the nodes. The other filter may stay out of view, but the list gives at least one visible sign that a filter is active.

On a reset, the target is position 0, and only if at least one node was selected beforehand. A pair whose first value is true and which arrives when nothing is selected leaves revealPosition at NO_POSITION, so a user who has scrolled along an unfiltered list is not thrown back. Going to the start also matches what the method already does with the pager, which it returns to page 0 through updateTabFragment(0, false).

For the movement itself, RecyclerView.smoothScrollToPosition would do, but it stops as soon as the item touches the edge. The selected filter would then sit flush against the border with no hint of what follows it. I prefer a LinearSmoothScroller whose calculateDtToFit aligns the centre of the item with the centre of the list. For a list spanning 0 to 1000 and an item spanning 1400 to 1560, it returns 500 minus 1480, which is -980, so the item moves 980 to the left and its centre lands on 500. The layout manager will not scroll past the ends, so position 0 simply comes to rest at the start.

The scroll is started after notifyDataSetChanged, so the target refers to the refreshed items. RecyclerView processes the pending data change before the scroller's first step, and the scroller looks its target up again by position, so a view rebound by the refresh does no harm. The early return for an empty adapter stays as it is: a special list that arrives before there are any items is still dropped, and no scroll is attempted on an empty list.

Nothing changes for the code that builds the page. MainSubTabId creates RecommendFragmentD() without arguments, both for "345_D" and as its fallback, and the constructor is untouched. The comments do need attention, though: the file header, the note above the getSpecialList subscription and the KDoc of updateQuickFilterData should all mention the scrolling, since it is now part of what an emission causes.

A test should drive updateQuickFilterData through getSpecialList with more filters than fit on screen. It should pin down that selecting an off-screen filter brings it into view, that repeating the same emission after a manual scroll does not move the list, and that an emission which only deselects does not either. It should also check that a reset returns to the start when something was selected and stays put when nothing was. The tap path deserves a check by hand, because I only infer that the node is already selected when its special list comes back.

@@ -4,7 +4,8 @@
  * the activity-scoped MainTabRocket. Streams from RecommendViewModelD and the activity-shared
  * RecommendMasterViewModelImpl feed the private update methods, which push banners, skills,
  * titles, filters and page status into the views. Quick filter choices go back through
- * recommendMaster and can switch the pager to the NearBy page. A refresh fans out to the view
+ * recommendMaster and can switch the pager to the NearBy page. A filter that recommendMaster newly
+ * selects is scrolled into view in the quick filter list. A refresh fans out to the view
  * model and the current sub tab, and it finishes only after both report back.
  */
 package com.dallevex.pitaya.home.main.recommend.view
@@ -23,6 +24,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.duowan.ark.util.KLog
 import com.duowan.biz.dynamicconfig.api.IDynamicConfigModule
@@ -327,8 +329,9 @@
         // The page starts in the loading state until the first data emission reaches updateUi.
         status.transform("internal_status_loading")
 
-        // Special list emissions resync the selected state of the quick filter list, and banner
-        // list emissions go straight to the head widget.
+        // Special list emissions resync the selected state of the quick filter list and scroll a
+        // newly selected filter into view, while banner list emissions go straight to the head
+        // widget.
         recommendMaster.getSpecialList().bindLifecycle(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY).subscribe(::updateQuickFilterData)
         recommendMaster.getBannerList().bindLifecycle(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY).subscribe(::updateBanner)
         // Like the neighbouring streams, this subscription is bound to the view lifecycle.
@@ -400,20 +403,34 @@
      * Returns early while the adapter has no items, so special lists that arrive before
      * updateFilterData are dropped. A true first value clears every node and resets the pager to
      * page 0. Otherwise each node whose id matches an entry in the second list takes that entry's
-     * select value, and the pager is updated for the match.
+     * select value, and the pager is updated for the match. The first node that turns from
+     * unselected to selected this way is scrolled into view, and a reset that clears at least one
+     * node scrolls the list back to its start.
      */
     private fun updateQuickFilterData(specialPair: Pair<Boolean, List<RecommendMasterFilter.Special>?>) {
         val items = quickFilterAdapter.items
         if (ListUtils.size(items) <= 0) return
         val select = mutableListOf<Int>()
-        items.forEach {
-            if (it is IndexNode) {
+        var revealPosition = RecyclerView.NO_POSITION
+        items.forEachIndexed { index, node ->
+            if (node is IndexNode) {
+                // Read before the state is overwritten, so that a node which was already selected
+                // does not move the list again.
+                val wasSelected = node.actualNode.isSelected
                 if (specialPair.first) {
-                    it.actualNode.isSelected = false
+                    node.actualNode.isSelected = false
+                    if (wasSelected) {
+                        revealPosition = 0
+                    }
                 } else {
                     specialPair.second?.forEach { s ->
-                        if (s.id == it.id) {
-                            it.actualNode.isSelected = s.select
+                        if (s.id == node.id) {
+                            node.actualNode.isSelected = s.select
+                            if (s.select && !wasSelected
+                                && revealPosition == RecyclerView.NO_POSITION
+                            ) {
+                                revealPosition = index
+                            }
                             if (!select.contains(200702)) updateTabFragment(s.id, s.select)
                             if (s.select) {
                                 ListUtils.add(select, s.id)
@@ -427,6 +444,28 @@
             updateTabFragment(0, false)
         }
         quickFilterAdapter.notifyDataSetChanged()
+        revealQuickFilter(revealPosition)
+    }
+
+    /**
+     * Scrolls the horizontal quick filter list until the item at the position is centred, so its
+     * neighbours stay in sight too. The layout manager stops at the ends of the list, so position 0
+     * comes to rest at the start. NO_POSITION leaves the list where it is.
+     */
+    private fun revealQuickFilter(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        requireView().findViewById<RecyclerView>(R.id.quick_filter_recycler_view)
+            .layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun updateRecommendTitle(recommendPreferredTitle: Boolean) {
